Every fresh tap of the jump key while standing on the ground queues another confirmation, even if an earlier jump prompt is still unanswered. Impatient tapping stacks up a row of identical dialogs. Only one jump prompt should wait at a time, and taps in the meantime should do nothing.

The latch in `onMovementInput` only stops a held key from prompting on every update. When the key is released, the branch for a key that is not pressed sets `wasJumping` back to false. The next grounded press therefore reaches the `!wasJumping` block and calls `ClientConfirmManager.enqueue` again. Nothing tracks whether an earlier jump prompt is still open. For example, tapping space three times before answering queues three "Perform a jump?" prompts, and answering Yes to all of them later produces up to three delayed forced jumps.

I want a static `promptPending` flag next to `wasJumping` and `forceJumpTicks`. It is set when a prompt is enqueued and cleared inside both the Yes and the No callbacks, so either answer frees the slot. I considered asking the confirm manager whether a jump prompt is already queued, but that means relying on an API I would have to check. A local flag set and cleared by the callbacks this class already passes in keeps the feature within this file.

When a prompt is pending, the press is still swallowed: `input.f_108572_` has already been set to false, and `wasJumping` is still set to true before the early return. A held key therefore behaves exactly as it does today, and releasing it resets the latch as before. After the answer arrives, the next fresh press opens a new prompt. After Yes, `forceJumpTicks` is 1, so the one forced jump happens first and `wasJumping` stays true, as it does now. A risk remains: if the confirm manager ever drops a queued entry without running either callback, the flag would stay set. That probably does not happen, but it should be checked.

With the new lines, three quick taps followed by Yes give one prompt and one jump, compared with three prompts and up to three jumps today. A single tap answered No still gives one prompt and no jump. A test should pin down that a second grounded press while a prompt waits enqueues nothing. It should also check that a press after either answer enqueues again.

@@ -32,6 +32,9 @@
 
     /** Updates remaining during which jump is force-held after Yes. */
     static int forceJumpTicks = 0;
+
+    /** True while a jump prompt is queued or shown and has not been answered yet. */
+    private static boolean promptPending = false;
 
     @SubscribeEvent
     public static void onMovementInput(MovementInputUpdateEvent event) {
@@ -80,12 +83,19 @@
         // released to pressed.
         if (!wasJumping) {
             wasJumping = true;
+            // Only one unanswered jump prompt at a time: further presses while it waits are swallowed.
+            if (promptPending) {
+                return;
+            }
+            promptPending = true;
             ClientConfirmManager.enqueue(Component.m_237113_("Perform a §fjump§r?"),
                     () -> {
+                        promptPending = false;
                         // Force the jump on the next input update.
                         forceJumpTicks = 1;
                     },
                     () -> {
+                        promptPending = false;
                         // No action: leave the jump key cleared -> nothing happens.
                     });
         }
